The search results screen has a pull-to-refresh gesture that does nothing but hide its own spinner. The spinner also keeps turning forever after a network error, a malformed response or a "no results" answer, so users cannot tell that loading has stopped. Pulling down should really run the search again and replace the list that is shown. Inline ads should be rebuilt for the new list. The spinner should stop on every outcome, so a failed load can be retried by pulling again. A reply that fails to parse halfway should leave the list on screen as it was.

Today onCreate turns the SwipeRefreshLayout spinner on and calls loadResults once. Apart from the OnRefreshListener, the only code that turns it off is the success path inside onResponse. The OnRefreshListener just calls setRefreshing(false), so the gesture only dismisses the animation it has just started. Every other outcome leaves the spinner running: a JSONException, a success value other than 1, an error that is not retried, an error after the retry budget is used up, and the offline branch. Nothing the user can do from the screen will load the results again.

The data handling adds to this. The parse loop appends each JobItem straight into listItems as it goes. If a later getter throws, the jobs already parsed stay in the list, but no adapter is set. Nothing clears listItems before a load either. So if loadResults ran twice on one screen, the second batch would land after the first batch and after its inserted g_2 slots. insertAds would then add new slots at every eighth index on top of the old ones. That breaks the layout that loadAdAt relies on, which is a g_2 at index 8 and at every eighth index after it. So I cannot make the refresh gesture call loadResults without also changing how results reach listItems.

My plan has four parts. First, parse into a local list. Second, once the whole array has parsed, put it into listItems in one step. Third, rebuild the ad slots and the adapter. Fourth, restart the inline ad chain. I move the post-parse work into a new method, showResults. It bumps an ad generation counter, clears listItems, adds the parsed jobs, and calls insertAds. Then it builds a new JobsAdapter, sets it on resultsView, calls loadAdAt(8), and stops the spinner. searchedResults is now assigned only after the loop finishes, so its doc comment has to say it holds the last fully parsed array.

I also thought about updating the existing adapter in place with a notify call instead of building a new one. The file always builds a fresh JobsAdapter over listItems, and JobsAdapter keeps its own static sharedAdapter, whose lifecycle I would rather not depend on. A new adapter per load matches what the success path already does, so I keep that.

The inline ad chain needs care. Each g_2's listener calls loadAdAt(index + 8) from its e callback. After a refresh, a listener on an old g_2 could still fire and walk the new list from some middle index. That would request items out of order, or run alongside the fresh chain that starts at 8. So I add an int field adGeneration and an overload loadAdAt(index, generation) that returns at once when the generation no longer matches. The existing loadAdAt(int) keeps its signature and passes the current generation, so anything that calls it still works. onDestroy bumps the counter too, so callbacks that arrive after teardown start no further requests.

Overlapping requests are the other risk. If the user pulls while the first search is still in flight, two responses would each rebuild the list. Even though the rebuild now replaces the list instead of appending to it, the same work would run twice and two ad chains would start. I add a boolean field loading. loadResults sets it just before queuing a request, and the response listener and error listener clear it. While it is set, onRefresh returns and leaves the spinner as it is, because the pending response will switch it off. The error listener clears loading before it decides whether to retry. That way a retry through loadResults sets the flag again cleanly, and a last failure leaves it clear so a pull can start over.

Now the spinner, outcome by outcome. loadResults turns it on itself when it queues a request. That covers the gesture, the automatic retries, and the YesClickListener path, which calls loadResults(SearchResults.requestUrl) from the offline dialog. The offline branch turns it off before showing the "Connection Problem" dialog. The no-results branch turns it off before showNoResultsDialog. The JSONException catch turns it off after logging. The error listener turns it off whenever it does not retry. showResults turns it off on success. The setRefreshing(true) call in onCreate can stay as the initial state before the first request; I only correct the comment next to it.

Retries need a decision. The counter is post-incremented and compared with < 3, so the values 0, 1 and 2 pass and a screen gets at most three automatic reloads. Its comment says it is never reset. If a pull kept that exhausted budget, a refresh right after a timeout would get no automatic retries at all. A deliberate pull is a new attempt, so onRefresh sets retries to 0 before calling loadResults. I update the field comment to match. The error listener still retries with the static requestUrl as before. The gesture passes the instance field searchUrl, which holds this screen's own query.

Here is one example. Say the first load returns 15 jobs. insertAds runs with i = 8, then 16, then stops at 24, giving 17 items with g_2 at 8 and 16. Today a pull hides the spinner and the list stays at 17 items with the same data. Under the new code, a pull that returns 15 jobs again clears the list, adds 15 jobs, and insertAds brings it back to 17 items. The chain is then restarted at index 8 under a new generation. If the reply had been appended instead, there would have been 32 raw items before insertAds, and the ad slots would have been scattered.

Here is a second example. A success reply whose third job lacks "_ID". Today the first two JobItems are already in listItems, getInt throws, the catch logs it, no adapter is set, and the spinner never stops. Under the new code, the two parsed jobs sit only in the local list and are discarded. listItems keeps whatever was on screen before, which is empty on a first load. searchedResults is not replaced, the spinner stops, and a pull can try again.

The remaining edge cases are small. A pull while offline runs the connectivity check and shows the dialog with the spinner stopped. A pull during a load is ignored. A refresh that returns fewer than eight jobs inserts no g_2, so loadAdAt(8) returns because 8 is at least the list size, exactly as in the first-load case. The fewer-than-eight comment in the old success block moves into showResults with its meaning unchanged. Since the list is now cleared, the loadResults doc comment must stop saying results are appended without clearing. The class header also has to stop saying that only a successful response ends the spinner.

Tests should pin down a few things. After a successful setup the spinner is off and the list size matches the parsed jobs, for example 3 for a three-job reply, just as today. After a second successful response triggered through onRefresh, listItems.size() equals the size for one response, not two, and the items at 8 and 16 are g_2 again and loaded. For a reply missing a required key, the spinner should be off and the list unchanged. For an error once retries reach their limit, the spinner should be off. Finally, an onRefresh while loading is true should not queue a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows job search results. The "searchArgs" intent extra is appended as a query string to a URL
- * from resources, Volley fetches it as JSON, and each entry becomes a JobItem in listItems. After
- * all jobs are parsed, insertAds puts g_2 items into listItems at every eighth position and a
- * JobsAdapter is attached to the RecyclerView. loadAdAt then requests those inline items one after
- * another, starting at index 8. The swipe spinner is switched on before the first request, and
- * only a successful response switches it off. Timeout and no-connection errors rerun loadResults
- * with the static requestUrl, counted in retries.
+ * from resources, Volley fetches it as JSON, and each entry becomes a JobItem. Once the whole
+ * array has parsed, showResults replaces listItems with those jobs, insertAds puts g_2 items at
+ * every eighth position and a JobsAdapter is attached to the RecyclerView. loadAdAt then requests
+ * those inline items one after another, starting at index 8. Pulling down runs the search again
+ * and replaces the list. The swipe spinner is switched on whenever a request is queued and off on
+ * every outcome: success, no results, parse failure, final error or no connection. Timeout and
+ * no-connection errors rerun loadResults with the static requestUrl, counted in retries.
  */
 package com.galtarex.libyajobs;
 
@@ -70,20 +71,31 @@
 	public g_2 inlineAd;
 
 	/**
-	 * Null until the first response with success equal to 1, then replaced by that response's
-	 * array.
+	 * Null until the first response with success equal to 1 whose array parses completely, then
+	 * replaced by the array of each such response.
 	 */
 	public JSONArray searchedResults = null;
 	/**
 	 * Mixes JobItem and g_2 entries, and positions matter: loadAdAt expects a g_2 at index 8 and
-	 * at every eighth index after it, which insertAds guarantees.
+	 * at every eighth index after it, which insertAds guarantees. showResults rebuilds it from
+	 * scratch on every successful load.
 	 */
 	public final ArrayList<Object> listItems = new ArrayList<>();
 	/**
 	 * Post-incremented in the error listener, so the values 0, 1 and 2 pass the check: at most
-	 * three reloads per screen, and the count is never reset.
+	 * three automatic reloads per load. A pull to refresh resets it to 0.
 	 */
 	public int retries;
+	/**
+	 * True from the moment a search request is queued until its response or error has been
+	 * handled; a pull to refresh while it is set leaves the pending request to finish.
+	 */
+	public boolean loading = false;
+	/**
+	 * Bumped whenever listItems is rebuilt or the screen is torn down, so inline ad callbacks that
+	 * belong to an earlier list stop chaining instead of walking the new one.
+	 */
+	public int adGeneration = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,15 +143,22 @@
 			new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
-					// Pulling to refresh only hides the spinner again; it does not reload results.
-					refreshLayout.setRefreshing(false);
+					// A pull while a search is still in flight keeps the spinner; the pending
+					// response or error switches it off.
+					if (loading) {
+						return;
+					}
+					// A deliberate refresh is a new attempt and gets a fresh retry budget.
+					retries = 0;
+					// Uses this screen's own URL, not the static one shared by all instances.
+					loadResults(searchUrl);
 				}
 			}
 		);
 		//fill up the default screen initially
 		refreshLayout.setRefreshing(true);
-		// The spinner stays visible until a successful response clears it; errors, parse failures
-		// and the no-results dialog leave it running.
+		// loadResults switches the spinner off again on every outcome, so a failed load can be
+		// retried by pulling down.
 		loadResults(searchUrl);
 
 		Button jobInterViewTips = (Button)findViewById(R.id.jobInterviewTips);
@@ -159,8 +178,9 @@
 
 	/**
 	 * Any active network counts as connected, even one without internet access. When there is one,
-	 * a single JSON GET is queued on a new request queue; when there is none, a dialog is shown.
-	 * Its results are added to listItems and are not cleared first.
+	 * a single JSON GET is queued on a new request queue and the spinner is switched on; when there
+	 * is none, the spinner is switched off and a dialog is shown. A fully parsed result replaces
+	 * everything in listItems; a reply that fails to parse leaves listItems as it was.
 	 */
 	public final void loadResults(final String searchUrl){
 
@@ -175,19 +195,26 @@
 		isConnected = activeNetwork != null;
 
 		if(isConnected){
+			loading = true;
+			refreshLayout.setRefreshing(true);
 			Request<JSONObject> allSearchedItemsRequest = new JsonObjectRequest(searchUrl, new Response.Listener<JSONObject>() {
 
 				@Override
 				public final void onResponse(JSONObject response) {
+					// Whatever happens below, this request is finished.
+					loading = false;
 					try {
 						// A success value other than 1 shows the no-results dialog. A missing
 						// "success" key throws and goes to the catch below.
 						if (response.getInt("success") == 1) {
-							searchedResults = response.getJSONArray("searchedresults");
-							for (int i = 0; i < searchedResults.length(); i++) {
+							JSONArray results = response.getJSONArray("searchedresults");
+							// Jobs are collected apart from listItems, so a failure halfway
+							// through leaves the list on screen untouched.
+							ArrayList<Object> parsedJobs = new ArrayList<>();
+							for (int i = 0; i < results.length(); i++) {
 
 								//get the JSON object of each job
-								JSONObject jobsInfo = searchedResults.getJSONObject(i);
+								JSONObject jobsInfo = results.getJSONObject(i);
 
 								//get keys of mylist and assign values to the variables below
 								String job_name = jobsInfo.getString("job_name").replace("^", "'");
@@ -221,9 +248,9 @@
 									job_link = job_link.substring(domainStart, currentCharIndex);
 								}
 
-								// If this or any getter throws partway through, the jobs already
-								// added stay in listItems, but no adapter is set and the spinner
-								// keeps running.
+								// If this or any getter throws partway through, the jobs parsed so
+								// far are dropped with parsedJobs and the catch below stops the
+								// spinner.
 								int _id = jobsInfo.getInt("_ID");
 								String com_name = jobsInfo.getString("job_agency").replace("^", "'");
 								String job_address = jobsInfo.getString("job_location").replace("^", "'");
@@ -237,39 +264,40 @@
 								JobItem job = new JobItem(job_name, _id, com_name, job_address, job_short_info, job_type, job_salary, job_open_close, job_link);
 
 								//add the list of contents
-								listItems.add(job);
+								parsedJobs.add(job);
 							}
-							// Must run before the adapter is built and before loadAdAt(8), which
-							// expects a g_2 at index 8.
-							insertAds(SearchResults.this);
-							final JobsAdapter adapter = new JobsAdapter(SearchResults.this, listItems);
-							resultsView.setAdapter(adapter);
-							// The start index matches insertAds' first slot. With fewer than eight
-							// jobs no g_2 is inserted, so this returns at once because 8 is at
-							// least the list size.
-							loadAdAt(8);
-							refreshLayout.setRefreshing(false);
+							// Only a completely parsed array replaces the previous one.
+							searchedResults = results;
+							showResults(parsedJobs);
 							// Returning here skips the no-results dialog, which is reached only
 							// when success is not 1.
 							return;
 						}
+						refreshLayout.setRefreshing(false);
 						showNoResultsDialog();
 					} catch (JSONException e) {
-						// Parse failures are only logged; the user sees the spinner keep running.
+						// Parse failures are logged and the spinner stops, so the user can pull
+						// to try again; listItems keeps what it showed before.
 						e.printStackTrace();
+						refreshLayout.setRefreshing(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public final void onErrorResponse(VolleyError error) {
-					// Only timeout and no-connection errors retry, three times at most; other errors leave
-					// the spinner running.
+					// Cleared before any retry, which sets it again when it queues a request.
+					loading = false;
+					// Only timeout and no-connection errors retry, three times at most; other errors stop
+					// the spinner at once.
 					if ((error instanceof TimeoutError ||
 						error instanceof NoConnectionError) && retries++ < 3) {
 						// Each retry checks connectivity again and may show the offline dialog
 						// instead of sending a request.
 						loadResults(requestUrl);
+						return;
 					}
+					// No more automatic attempts: stop the spinner so a pull can try again.
+					refreshLayout.setRefreshing(false);
 				}
 			});
 
@@ -279,6 +307,8 @@
 			// Add the request to the request queue.
 			Volley.newRequestQueue(this).add(allSearchedItemsRequest);
 		}else{
+			// Nothing is loading, so the spinner goes off before the dialog appears.
+			refreshLayout.setRefreshing(false);
 			// Show Alert 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Connection Problem");
@@ -291,10 +321,21 @@
 	/**
 	 * Requests inline items one at a time down listItems. Each listener's e callback starts the
 	 * next request eight places further on, so at most one request from this chain is in flight at
-	 * a time.
+	 * a time. The chain belongs to the current adGeneration.
 	 */
 	public final void loadAdAt(final int index) {
+		loadAdAt(index, adGeneration);
+	}
+	/**
+	 * Same as loadAdAt(index), but stops at once when generation is no longer the current
+	 * adGeneration, because listItems has been rebuilt or the screen torn down since.
+	 */
+	public final void loadAdAt(final int index, final int generation) {
 		try{
+			// A chain started for an earlier list must not touch the new one.
+			if (generation != adGeneration) {
+				return;
+			}
 			// If we ran out of ads to load, return.
 			if (index >= listItems.size()) {
 				return;
@@ -327,8 +368,9 @@
 				@Override
 				public final void e() {
 					// This runs from the callback, not recursively on the stack, so long lists do
-					// not deepen the call stack.
-					loadAdAt(index + 8);
+					// not deepen the call stack. The generation check ends the chain after a
+					// refresh.
+					loadAdAt(index + 8, generation);
 				}
 
 				@Override
@@ -341,6 +383,25 @@
 		} catch (RuntimeException e) {
 			// a failing inline ad is ignored
 		}
+	}
+	/**
+	 * Replaces everything in listItems with parsedJobs, puts the inline g_2 slots back in, attaches
+	 * a new JobsAdapter and starts the inline ad chain for the new list. Stops the spinner.
+	 */
+	public final void showResults(ArrayList<Object> parsedJobs) {
+		// Any chain still running over the previous list stops at its next callback.
+		adGeneration++;
+		listItems.clear();
+		listItems.addAll(parsedJobs);
+		// Must run before the adapter is built and before loadAdAt(8), which expects a g_2 at
+		// index 8.
+		insertAds(this);
+		final JobsAdapter adapter = new JobsAdapter(this, listItems);
+		resultsView.setAdapter(adapter);
+		// The start index matches insertAds' first slot. With fewer than eight jobs no g_2 is
+		// inserted, so this returns at once because 8 is at least the list size.
+		loadAdAt(8);
+		refreshLayout.setRefreshing(false);
 	}
 	@Override
 	public final void onBackPressed() {
@@ -355,6 +416,8 @@
 	@Override
 	public final void onDestroy() {
 		topBannerAd.a();
+		// Inline ad callbacks arriving after teardown start no further requests.
+		adGeneration++;
 		// Removes the RecyclerView's child views during teardown.
 		resultsView.removeAllViewsInLayout();
 		if(JobsAdapter.sharedAdapter !=null)
